When the quiz questions fail to load, the quiz screen becomes a dead end. A failed request shows only a passing message, and any server response other than 200 shows nothing. Meanwhile the clock has been running since the screen opened, so the student loses quiz time with no question to answer.

Let the student try the load again, or leave the quiz, whenever the questions do not arrive. Quiz time should count down only once the first question is displayed. Until then, the clock should show the full time available.

The screen does two independent things when it opens. It requests the questions through `fetchQuizQuestions`, which answers later in a callback, and it builds a `CountDownTimer` in `onCreate` and starts it on the spot. Nothing connects the two, so the clock runs whether or not there is a question to answer. That is harmless when the server answers quickly, and it becomes unfair as soon as the load is slow or fails.

The failure handling is thin. `onFailure` writes a log line and calls `utils.showMessage` with a text that ends in "try again", yet the screen offers no way to do so. `onResponse` handles only code 200, and its own comment says that any other code is ignored without a message. In both cases the student is left without a question and has to work out alone that leaving and reopening the quiz is the only way forward.

Two changes are needed, and they belong together. The student needs a retry choice after every kind of failed load, and the timer must not start until a load has succeeded. A retry without the second part would still punish the student for a bad connection, because each attempt would consume quiz time. Delaying the timer without a retry would leave a screen that stands still forever.

For the retry I add `showRetryDialog`, which takes the message to show. It offers Retry, which calls `callQuizQuestionsApi` again, and Exit, which calls `finish()`. Exit posts no `FinishEvent`, since without questions there is nothing to submit in this session. I considered reusing `setDialogBox`, but it decides what a button does by comparing its label with "Yes" and "FINISH". Adding a third special label there would make it harder to follow, so a small separate function with its own listener is clearer.

The dialog is not cancelable. If a tap outside could close it, the student would be back on the empty screen with no retry, which is the state I want to remove. Exit keeps a direct way out. The connection failure keeps its present wording, now in the dialog instead of a passing message. For other response codes I use a shorter text that does not blame the connection, because the server did answer.

For the timer, I move its creation out of `onCreate` into `startCountDown`, and `onResponse` calls that function right after `fillQuestions(respData[0])`. Removing only the `.start()` call and starting the prepared timer later would also work. However, the timer would then exist before it means anything, and the check for a destroyed activity would have to sit in the response handler. One function that checks, creates and starts keeps these steps together.

The conversion of `minutes` to milliseconds has to stay in `onCreate`. The line multiplies the field in place, so running it a second time would turn 10,800,000 into a huge number. Retry repeats only the request, and `startCountDown` only reads the field, so the conversion still happens exactly once per activity. Since a retry is offered only after a load that did not deliver questions, the timer is also started at most once per activity.

While the questions are loading, the clock needs something sensible to show. I pull the formatting out of `onTick` into `showRemainingTime` and call it once from `onCreate` with the full time. The format string and the arithmetic stay as they are. I also set `millisec` to the full time at that point. Today the timer's ticks fill that field soon after the screen opens, and with a delayed start it would otherwise remain 0 during the whole wait. Other classes probably read it as the remaining time, so 0 would be misleading.

Take a quiz with a duration of 180 whose request fails after 30 seconds. Under the present lines `minutes` becomes 10,800,000 and the timer starts at once, so by the failure the clock reads about 179 min:30 sec. It keeps falling while no question is there. Under the new lines the clock reads "180 min:0 sec" throughout, the dialog appears, and a successful retry starts the countdown from 10,800,000 milliseconds. The time spent waiting costs nothing.

Take next a response with code 500. At present the condition `response.code() == 200` is false, there is no else branch, and the method returns silently. With the change, the else branch opens the dialog with "Could not load quiz questions. Please try again." A code 200 still goes through the same branch as before. The only additional step in it is starting the clock.

Resumed quizzes follow the same route. There `minutes` is taken from `quiz_timer`, so a value of 4 gives 240,000 milliseconds and the clock shows "4 min:0 sec" until the questions arrive. The check for fewer than five minutes stays in `onTick`, so the red colour and the warning come with the first tick after loading. A missing `quiz_timer` still gives 0, and the countdown then ends as soon as it starts, which is now after the load. The comment on that path needs to say so.

Late callbacks need care. The student may leave while a request is in flight, and showing a dialog on an activity that is going away can crash, so `showRetryDialog` returns early when `isFinishing` or `isDestroyed` is true. In `startCountDown` the `isDestroyed` check matters for a different reason: once `onDestroy` has run, nothing would cancel a timer started afterwards. If the activity is merely finishing, `onDestroy` is still to come and the existing cancellation covers it. The `isInitialized` check there gains importance, because the timer may now never be created.

I leave some things alone. A 200 response with a null body still throws at `body()!!`, and an empty question list still fails at `respData[0]`; both are questions about the content of a successful answer rather than a failed load. The question fragments read `MainQuizActivity.answerMap` by question id, and a retry does not touch that map, so answers restored for a resumed quiz are still there when the second attempt succeeds.

A test should use a fake `userService`, though how easily one can be put in place still has to be checked. It should pin down that a failed call and a code 500 both open the dialog, that Retry sends a second request, and that Exit finishes the activity without a `FinishEvent`. It should also check that the clock text stays at "180 min:0 sec" before a successful response and begins to fall only after it. A final case should finish the activity before the failure arrives and expect no dialog.

@@ -130,8 +130,8 @@
 
         responselist=ArrayList()
         // Resume path, keyed on the "false" extra as written; the saved remaining time replaces
-        // the duration, and a missing quiz_timer gives 0, which makes the countdown finish at
-        // once.
+        // the duration, and a missing quiz_timer gives 0, which makes the countdown finish as
+        // soon as it starts.
         if(intent.getStringExtra("false")=="true")
         {
             responselist=intent.getSerializableExtra("option_list") as ArrayList<RespResumeQuiz>
@@ -278,23 +278,39 @@
         }
         // Converts minutes to milliseconds, e.g. 180 gives 180*1000*60 = 10,800,000.
         minutes = minutes*1000*60
+        // The clock shows the full time but stands still until the questions have arrived;
+        // millisec is set to match, since it would otherwise stay 0 until the first tick.
+        millisec = minutes
+        showRemainingTime(minutes)
+    }
+
+    /**
+     * Writes the given remaining time to the clock.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        // Seconds within the minute, e.g. 125,000 ms gives 125 - 2*60 = 5, shown as "2
+        // min:5 sec".
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remaining))
+        findViewById<TextView>(R.id.tvTimer).text = "" + String.format(
+            "%d min:%d sec",
+            TimeUnit.MILLISECONDS.toMinutes(remaining),
+            seconds
+        )
+    }
+
+    /**
+     * Starts the clock from the full time. Called once the questions have loaded, so waiting for
+     * the server and retrying cost no quiz time.
+     */
+    private fun startCountDown() {
+        // The response can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed) return
         countDownTimer = object : CountDownTimer(minutes, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 millisec = millisUntilFinished
-                // Seconds within the minute, e.g. 125,000 ms gives 125 - 2*60 = 5, shown as "2
-                // min:5 sec".
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                        TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(
-                                millisUntilFinished
-                            )
-                        )
-                findViewById<TextView>(R.id.tvTimer).text = "" + String.format(
-                    "%d min:%d sec",
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                    seconds
-                )
+                showRemainingTime(millisUntilFinished)
                 // Fires once, on the first tick with under five whole minutes left (below 300,000
                 // ms); timeBelow5 stops the red colour and the message from repeating.
                 if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) < 5 && !timeBelow5) {
@@ -311,11 +327,10 @@
                 quizTimeOver()
             }
         }.start()
-
-
-    }
-    /**
-     * Declared after onCreate uses it; onDestroy checks isInitialized before cancelling.
+    }
+    /**
+     * Assigned by startCountDown, which never runs if the questions do not load, so onDestroy
+     * checks isInitialized before cancelling.
      */
     private lateinit var countDownTimer: CountDownTimer
     fun callQuizQuestionsApi() {
@@ -325,18 +340,18 @@
         req.quizId= quiz_Id
         userService.fetchQuizQuestions(accessToken,req).enqueue(object :
             Callback<RespQuizQuestions> {
-            // On failure only a message is shown; respData stays empty and no question is
-            // displayed.
+            // On failure respData stays empty and no question is displayed, so the user is
+            // offered another attempt.
             override fun onFailure(call: Call<RespQuizQuestions>, t: Throwable) {
                 Log.i("failed", "failed")
-                utils.showMessage("Could not load quiz questions. Please check your connection and try again.")
+                showRetryDialog("Could not load quiz questions. Please check your connection and try again.")
             }
 
             override fun onResponse(
                 call: Call<RespQuizQuestions>,
                 response: Response<RespQuizQuestions>
             ) {
-                // Only HTTP 200 is handled, and any other code is ignored without a message;
+                // Only HTTP 200 delivers questions, and any other code offers a retry;
                 // body()!! throws if the body is null.
                 if (response.code() == 200) {
                     respQuizQuestions = response.body()!!
@@ -414,11 +429,16 @@
 
                     // Shows the first question while currentPosition is still 0.
                     fillQuestions(respData[0])
+                    // Quiz time counts only from here, when there is a question to answer.
+                    startCountDown()
                     // Stores the final ordered list and the passage bodies with Hawk under these
                     // keys, for other classes to read.
                     Hawk.put("quizquestion",respData)
                     Hawk.put("passagequestion",bodyMap)
 
+                }
+                else{
+                    showRetryDialog("Could not load quiz questions. Please try again.")
                 }
             }
 
@@ -581,6 +601,30 @@
             .setPositiveButton("Yes", dialogClickListener)
             .setNegativeButton("No", dialogClickListener).show()
     }
+
+    /**
+     * Shown when the questions did not load. Retry repeats the request; Exit closes the activity
+     * and posts no FinishEvent, because there is nothing to submit. It is not cancelable, since
+     * closing it would leave an empty screen.
+     */
+    private fun showRetryDialog(message: String) {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val dialogClickListener =
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.dismiss()
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> callQuizQuestionsApi()
+                    DialogInterface.BUTTON_NEGATIVE -> finish()
+                }
+            }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry", dialogClickListener)
+            .setNegativeButton("Exit", dialogClickListener).show()
+    }
     private lateinit var timer: Timer
     private val everyThreeSeconds: Long = 3000
 
